Let a Bluetooth printer search really be cancelled. Today cancelling does nothing: a search still waiting for Bluetooth to come on starts discovery anyway, and running discovery carries on. The same late start can happen after the user has tapped a device, while it is being opened, or after the list screen has gone.

Once a search is cancelled, a device is picked or the view is destroyed, a pending search must never begin discovery, and discovery already started must be stopped. If a search is requested again during the wait, only the latest request should count. Uncancelled searches keep their present wait and outcome.

The gap is plain in cancelSearch: its body is empty. Whatever asks for the search to end, probably a state change that arrives without the wish to search, gets no effect at all. Meanwhile a search has two stages that both outlive such a request. First a background thread loops while the adapter is off, sleeping 50 ms at a time, and then a runnable posted to the main looper calls findDevice. Neither stage looks at anything that could tell it the user has changed their mind.

Take a search requested with Bluetooth off, cancelled after about one second, with Bluetooth coming on after about two. Under the present lines the loop has slept roughly 20 times when the cancel arrives, carries on because its condition only concerns the adapter, leaves the loop after roughly 40 sleeps, and findDevice runs. The user sees discovery begin a second after calling it off. If Bluetooth never comes on, the outcome is no better: the wait runs out after its 101 sleeps and discovery is still posted.

The same hole shows in two neighbouring places. onDeviceSelected calls stopFindDevice and then openDevice, but stopping discovery does not help when discovery has not begun yet: the waiting thread can start it in the middle of opening the chosen device. And onDestroyView only calls its superclass, so a search outlives the list it was meant to fill. All three are one need, a search that can be ended, so I treat them together.

I give each search a number. Starting one increments a counter and keeps the result in a local final; ending one increments the counter again. The wait loop and the posted runnable both compare their own number with the counter, and a mismatch means the search is no longer wanted. In the example the search goes by 1 and cancelling moves the counter to 2. The loop sees 1 against 2 at its next check, at most one sleep later, and the posted runnable returns without touching the printer.

A plain cancelled flag is the obvious alternative, but it breaks when a search is cancelled and requested again within one 50 ms sleep: the new request clears the flag before the old thread has looked at it, and both go on to call findDevice. With numbers the old search stays 1, the counter is at 3, and only the newest matches. This also settles two requests in a row without a cancel between them. Today each has its own thread and each calls findDevice; now the second replaces the first if that one has not reached findDevice yet.

Interrupting the thread is the other candidate. The handler inside the loop appears only to print the exception, so an interrupt would not end the wait without reworking that part. It would also miss the window in which the thread has finished and its runnable is already queued on the main looper. The check inside the runnable covers that window, and since cancelling should happen on the main thread as well, nothing can slip between the comparison and the findDevice call. The check in the loop is there mainly so that an abandoned thread does not linger for up to five seconds.

The counter has to be volatile, because the background thread reads it while the main thread writes it. Incrementing a volatile field is not atomic, but that is harmless as long as every write comes from the main thread. The lifecycle callback does, and the tap and state-change callbacks almost certainly do too, since they deal with views and toasts.

Cancelling during the second stage needs one more fact: whether this fragment has actually started discovery. I keep a boolean that is set just before findDevice and cleared on stopping. With Bluetooth already on, a cancel then calls stopFindDevice once, where today it calls nothing, and a second cancel leaves the printer alone. The guard also makes cancelling safe before a printer exists, because the flag cannot be true by then. Discovery may end by itself without the flag being cleared, so a late cancel can issue a superfluous stop. onDeviceSelected already stops unconditionally, so that should be harmless.

In onDeviceSelected I keep the unconditional stopFindDevice and its place before openDevice, and only retire the current number and clear the flag. Clearing it matters later: when the screen closes after a successful open, onDestroyView finds nothing to stop and does not disturb the freshly connected printer. PrinterTypeChooseFragment refers to this fragment only through its class, so nothing changes for it.

Tests should pin down that a cancel during the wait leads to no findDevice even once the adapter is enabled, that a cancel after findDevice leads to exactly one stopFindDevice, and that cancel followed at once by a new search gives a single findDevice. A tap during the wait and a destroyed view deserve the same check. An uncancelled search with the adapter never enabled must still reach findDevice after the timeout. What remains to be checked is that the base class does not report a non-search state in the middle of a search it wants to keep.

@@ -31,6 +31,18 @@
      */
     private IPrinter printer;
 
+    /**
+     * Number of the search that is wanted now. Starting a search and dropping one both move it
+     * on, so a search whose own number differs is out of date. Only the main thread writes it;
+     * the thread waiting for Bluetooth reads it.
+     */
+    private volatile int currentSearch;
+
+    /**
+     * Whether this fragment has started discovery and not stopped it since. Main thread only.
+     */
+    private boolean discovering;
+
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -38,6 +50,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list is going away, so a search has nothing left to fill.
+        cancelSearch();
         super.onDestroyView();
     }
 
@@ -49,7 +63,10 @@
     @Override
     protected void onDeviceSelected(View view, int position, DeviceInfo obj) {
         // Discovery is stopped before the chosen device is opened; the result comes back through
-        // openPrinter.
+        // openPrinter. A search still waiting for Bluetooth is dropped too, so that discovery
+        // can't start while the device is being opened.
+        currentSearch++;
+        discovering = false;
         printer.stopFindDevice();
         printer.openDevice(obj);
     }
@@ -71,6 +88,9 @@
             // The wait is capped at 101 sleeps of 50 ms, about 5 seconds. time rises before each
             // sleep, and the loop breaks after the sleep in which time reaches 101.
             final int maxWaitTime = 100;
+            // The number this search goes by. It stays the current one until another search starts
+            // or this one is dropped.
+            final int search = ++currentSearch;
             //等待蓝牙开启，每50毫秒检查一次，超过maxWaitTime次后不再等待
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -79,7 +99,9 @@
                     int time = 0;
                     // A null adapter, as on a device without Bluetooth, skips the wait entirely,
                     // and discovery is still posted.
-                    while (adapter != null && !adapter.isEnabled()) {
+                    // A search that is no longer current stops waiting at its next check, at most
+                    // one sleep later.
+                    while (search == currentSearch && adapter != null && !adapter.isEnabled()) {
                         time++;
                         try {
                             Thread.sleep(50);
@@ -93,10 +115,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // findDevice runs on the main thread once Bluetooth is on or the wait times out.
+                    // findDevice runs on the main thread once Bluetooth is on or the wait times out,
+                    // unless the search has been dropped or replaced by then.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, as the search can be dropped after the wait has
+                            // ended but before this runs.
+                            if (search != currentSearch) {
+                                return;
+                            }
+                            discovering = true;
                             printer.findDevice();
                         }
                     });
@@ -130,6 +159,16 @@
         }
     }
 
+    /**
+     * Drops the current search. A wait for Bluetooth that is still pending no longer leads to
+     * discovery, and discovery this fragment has started is stopped. Without a search only the
+     * number moves on, so this may be called at any time, even before the printer exists.
+     */
     private void cancelSearch() {
+        currentSearch++;
+        if (discovering) {
+            discovering = false;
+            printer.stopFindDevice();
+        }
     }
 }
